The title bar takes its subtitle and its back area from layout attributes only. Once a screen is running, it can change the title but cannot show, replace or remove a subtitle, nor show or hide the back area. Screens that learn these things late, such as after loading data, need a way to do so from code.

The subtitle should accept text or a string resource, disappear when given empty text, and have a settable color. Title size and left margin must follow the same rules as at inflation. Existing screens must look and behave as before.

The bar decides two things once, while it is being constructed. If haveBack is true, backLayout is made visible, otherwise it is gone. If the subtitle string from the attributes is not empty, it is put into subTitleTv and shown, otherwise that view is gone. Nothing in those lines can run again, because they sit inside the constructor, and the subtitle string is one of its local values.

The file header admits the consequence: later changes go through public setters that touch only the title and back button. Screens in the program do set titles from code, for example with a tag name or a custom field name that is only known at run time. A subtitle is at least as likely to depend on loaded data, yet it has no such route.

The awkward part is that neither property stands alone. A subtitle changes the title as well: with one the title is 16sp, without one it is 18sp. The back area also changes the title: without it the title gets a left margin of 15dp, with it the margin is 0. A screen that finds the subtitle view by itself and makes it visible would get a second line under a title still at 18sp, and a screen that hides the back layout by hand would leave the title against the edge of the bar.

That is why I do not want to expose the inner views. The bar already hands out its help icon, and screens toggle its visibility directly, which works because I know of no other view that has to react to it. For the subtitle and the back area a getter would hand each caller half of a rule and leave it to remember the other half. The bar should own the rule.

So I move each rule into one private method and let both the constructor and the new setters call it. applyHaveBack sets the visibility of backLayout and the title margin from the haveBack field. applySubTitle takes the string, fills and shows or hides subTitleTv, and picks the title size. Writing the setters next to the existing constructor code would be shorter to begin with, but it would leave two copies of the same sizes and margins that could drift apart. The three numbers become named constants for the same reason.

On top of that I add setHaveBack(boolean), setSubTitle(String), setSubTitle(int) and setSubTitleColor(int). The name setHaveBack mirrors the field and the bar_have_back attribute. I prefer a boolean to an Android visibility value, because the margin rule knows only two states; an INVISIBLE back area would still take up space, and it would be unclear which margin should go with it.

Take a bar inflated with a title, no subtitle and the back area on. Under the present lines the subtitle is GONE, the title is 18sp and its left margin is 0, and no method changes the first two later. With the new lines, setSubTitle("12 items") puts that text into subTitleTv, makes it VISIBLE and drops the title to 16sp. A following setSubTitle("") makes the subtitle GONE and returns the title to 18sp.

The back area works the same way. On that bar, setHaveBack(false) makes backLayout GONE and gives the title 15dp converted to pixels, which is probably 30 pixels on a screen with density 2. Calling setHaveBack(true) afterwards makes it VISIBLE and sets the margin back to 0. Because the margin is assigned rather than added to, calling either one twice gives the same result as calling it once.

Empty text needs a clear meaning. For the subtitle, null and the empty string both hide the line, which is what the constructor does when the attribute is absent. This gives callers a way to remove a subtitle without a second method. The resource overload resolves the string first and then goes through the same path, so an empty resource hides the line too. I state this in the comment, since a reader might expect the subtitle to treat empty text as the title setter does.

Color deserves its own setter. When bar_text_color differs from the default, the constructor colors the subtitle even while it is hidden, so a subtitle shown later already matches. The runtime setTextColor is documented as leaving the subtitle alone, however. A screen that recolors the bar in code and then shows a subtitle would get a mismatch. Widening setTextColor would change what its present callers see, so I leave it as it is and offer setSubTitleColor beside it.

For existing screens the result of inflation has to be the same. The same visibilities, sizes and margins are chosen from the same conditions, and only the moment at which the margin is set moves slightly earlier, before the title text. Nothing between the two places reads the margin, so the order does not matter. Both helpers stay behind the check for attributes, so a bar built without them still keeps what its layout gives until a setter is called.

The helper takes its context from getContext(), which is safe during construction because the superclass constructor has already stored it. The cast of the title's layout parameters is the one the constructor performs today, so it holds for the setters as long as the title stays in the same parent. Changing visibility, text size and layout parameters makes the view ask for a new layout by itself, so I need no explicit requestLayout call.

The new setters do not store anything across recreation of a screen. A recreated bar starts from its attributes again, and the screen has to set the subtitle or back area again, just as it has to set a title that came from code. Like any change to a view, the calls belong on the main thread. I see no reason to treat this bar differently.

A test should inflate the bar with and without each attribute and pin down the present outcome: 18sp against 16sp for the title, and 15dp against 0 for the margin. It should then reach each state through the setters and compare it with the inflated one, including the way back through null, empty text and setHaveBack(true). One more case should check that setSubTitleColor changes the subtitle and leaves the title color alone. The header comment also has to change, since its claim about what the setters touch is no longer true.

@@ -2,8 +2,9 @@
  * A horizontal top bar that inflates its own title layout and binds the child views through the
  * generated binding. It configures them once from XML attributes: title and subtitle text, back
  * and help visibility, text color and line color. Later changes go through the public setters,
- * which touch only the title and back button. onDraw can paint a line along the bottom edge with
- * linePaint.
+ * which cover the title, the subtitle and the back area. The constructor and the setters share
+ * applyHaveBack and applySubTitle, so the title's size and left margin follow the same rules in
+ * both cases. onDraw can paint a line along the bottom edge with linePaint.
  */
 package com.belrebex.base.core.widget;
 
@@ -52,6 +53,15 @@
 
     @BindView(R2.id.divider)
     View divider;
+
+    /** Title size in sp while no subtitle is shown. */
+    private static final int TITLE_SIZE_SP = 18;
+
+    /** Title size in sp while a subtitle is shown below it. */
+    private static final int TITLE_SIZE_WITH_SUB_TITLE_SP = 16;
+
+    /** Left margin of the title in dp while the back area is hidden. */
+    private static final int TITLE_MARGIN_WITHOUT_BACK_DP = 15;
 
     private Paint linePaint = new Paint();
     private boolean showLine = false;
@@ -92,11 +102,7 @@
                 subTitleTv.setTextColor(textColor2);
                 helpIv.setTextColor(textColor2);
             }
-            if (haveBack) {
-                backLayout.setVisibility(VISIBLE);
-            } else {
-                backLayout.setVisibility(GONE);
-            }
+            applyHaveBack();
 
             if (haveHelp) {
                 helpIv.setVisibility(VISIBLE);
@@ -105,24 +111,34 @@
             }
 
             if (!TextUtils.isEmpty(title)) titleTv.setText(title);
-            // With a subtitle, the title drops to 16sp. Without one, the subtitle is hidden and
-            // the title uses 18sp.
-            if (!TextUtils.isEmpty(subtitle)) {
-                subTitleTv.setText(subtitle);
-                subTitleTv.setVisibility(VISIBLE);
-                titleTv.setTextSize(16);
-            } else {
-                subTitleTv.setVisibility(GONE);
-                titleTv.setTextSize(18);
-            }
-            LayoutParams params = (LayoutParams) titleTv.getLayoutParams();
-            // Without the back button, the title gets a 15dp left margin instead of 0.
-            if (!haveBack) {
-                params.leftMargin = AppUtils.dpToPx(context, 15);
-            } else {
-                params.leftMargin = AppUtils.dpToPx(context, 0);
-            }
-            titleTv.setLayoutParams(params);
+            applySubTitle(subtitle);
+        }
+    }
+
+    /**
+     * Shows or hides the back area according to haveBack. Without the back area, the title gets
+     * a left margin instead of 0, so that it does not stick to the edge of the bar.
+     */
+    private void applyHaveBack() {
+        backLayout.setVisibility(haveBack ? VISIBLE : GONE);
+
+        LayoutParams params = (LayoutParams) titleTv.getLayoutParams();
+        params.leftMargin = AppUtils.dpToPx(getContext(), haveBack ? 0 : TITLE_MARGIN_WITHOUT_BACK_DP);
+        titleTv.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the subtitle and shrinks the title to make room for it. An empty or null subtitle is
+     * hidden, and the title goes back to its full size.
+     */
+    private void applySubTitle(String subtitle) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            subTitleTv.setText(subtitle);
+            subTitleTv.setVisibility(VISIBLE);
+            titleTv.setTextSize(TITLE_SIZE_WITH_SUB_TITLE_SP);
+        } else {
+            subTitleTv.setVisibility(GONE);
+            titleTv.setTextSize(TITLE_SIZE_SP);
         }
     }
 
@@ -164,6 +180,31 @@
     }
 
     /**
+     * Shows the given subtitle below the title. Unlike setTitle(String), an empty or null value
+     * is not ignored: it hides the subtitle. The title size is adjusted in both cases, as it is
+     * for the bar_sub_title attribute.
+     */
+    public void setSubTitle(String subtitle) {
+        applySubTitle(subtitle);
+    }
+
+    /**
+     * Takes a string resource id; a resource with empty text hides the subtitle.
+     */
+    public void setSubTitle(int subtitle) {
+        applySubTitle(getContext().getString(subtitle));
+    }
+
+    /**
+     * Shows or hides the back area and adjusts the left margin of the title, as the
+     * bar_have_back attribute does.
+     */
+    public void setHaveBack(boolean haveBack) {
+        this.haveBack = haveBack;
+        applyHaveBack();
+    }
+
+    /**
      * Only the back button and title change; the subtitle, help icon and divider keep their
      * colors.
      */
@@ -172,6 +213,14 @@
         titleTv.setTextColor(color);
     }
 
+    /**
+     * Changes the subtitle only. Use it together with setTextColor when the whole text of the
+     * bar should take a new color.
+     */
+    public void setSubTitleColor(int color) {
+        subTitleTv.setTextColor(color);
+    }
+
     public void setContentBackground(int res) {
         backBtn.setBackgroundResource(res);
         titleTv.setBackgroundResource(res);
